The mention lookup always answers with every user and placeholder that matches. With a short search term on a large help desk that can be a very long array, although a suggestion popup shows only a few rows. Let a caller pass an optional `maxresults` request parameter that caps the number of entries. When the cap bites, names that begin with the search term should be kept in preference to names that merely match elsewhere, and the answer should still come back sorted by name. Requests without the parameter, or with a value that is not a positive whole number, must get what they get today.

After the sort, the present code hands the whole of `userList` to `new JSONArray(userList)` and prints it. Nothing between the comparator and the output looks at how many entries there are, so the size of the answer depends only on how many names match. The only parameter the servlet itself reads next to `module` is `searchterm`, and a caller has no way to say that it only has room for a handful of rows.

A mention popup probably fires a request on nearly every keystroke, and the first one or two letters are where the match list is longest. Those are also the requests where most of the answer is never looked at. A cap chosen by the caller suits this better than a constant in the servlet, because different screens may have room for different numbers of rows, and because a fixed cap would change what existing callers receive.

The obvious way is to sort as now and take the first entries of the list. The order is alphabetical, though, so that cut favours names early in the alphabet, not names that fit the term. Take the term "ma" with Amanda, Emma, Mark and Thomas in the list. Today all four come back in that order. A plain cut to two leaves Amanda and Emma and loses Mark, the one name that actually starts with what the user typed. A cap that hides the best candidate is worse than a long list.

So the cut has to choose by quality and still present by name. I count how many entries lead with the term, give those up to `maxResults` places, and leave whatever remains to the others. A second walk over the sorted list fills both allowances in the order it meets the entries, so the outcome is sorted without sorting again. For the example with `maxresults=2`, `leadingCount` is 1, `leadingSlots` is 1 and `otherSlots` is 1, and the walk keeps Amanda and Mark, in that order.

I considered putting the leading names at the top of the array instead. That would make the order depend on whether the cap was sent, and a client that relies on name order would see entries jump around. Keeping the order the comparator already sets means the parameter changes only how many entries arrive and which ones, which is easier to explain and to rely on.

Names need a little care. The comparator reads them through `String.valueOf(m1.get("name"))`, so it tolerates a missing name or one that is not a string. A placeholder's name is probably sometimes a list of terms, and its text form would begin with a bracket, so a prefix test on that text would never succeed for a term that begins with a letter. For a list I therefore ask whether it contains the term itself, which is as good a match as a prefix. Everything else goes through the same `String.valueOf` and lowercasing as the comparator, and `searchTerm` is already lowercased when it is read.

The parameter is text from a request, so it can be anything. A missing value, "abc", an empty string or a number too large for an int all become 0, and 0 or a negative number means no cap. With `maxresults=abc` the example above still returns all four names. I prefer this to letting the parse fail, since an exception here ends in the catch block that only prints the stack trace, and the caller would get no array at all because of an optional hint.

When there is no cap, or the list already fits within it, `limitResults` returns the very list it was given, so `JSONArray` is built from the same object as today. An empty search term makes every plain name count as leading, so the cap then keeps the first names alphabetically, which is a sensible answer when nothing has been typed. If more names lead than there are places, `otherSlots` is 0 and the earliest leading names win.

The whole parameter map is passed to `loadUsersList`, so a handler will see `maxresults` too. It still has to be checked that no handler already gives that key a meaning of its own; I think it unlikely. The cap does not reduce what the handlers load, only what is sent back. Limiting inside them would mean touching every handler, and the servlet could not then weigh users against placeholders in one list.

A test should pin down the "ma" example with a cap of 2, the same request without the parameter, and the values 0, -1 and "abc", all of which must give the full list. It should also cover a cap equal to the list size, more leading names than places, and a placeholder whose name is a list holding the term. The opening comment describes the flow up to the sort, so it needs a sentence about the cap as well.

@@ -3,8 +3,9 @@
  * term. The module parameter picks a MentionsHandler class name from mentions.properties under the
  * server's conf/Helpdesk folder, and that class is loaded and instantiated on each request. The
  * handler supplies the user and placeholder lists. Placeholders are tagged, filtered against the
- * lowercased term and merged into the user list, which is then sorted by name ignoring case. Any
- * failure is only printed, and no array is written.
+ * lowercased term and merged into the user list, which is then sorted by name ignoring case. An
+ * optional maxresults parameter caps the number of entries, preferring names that start with the
+ * term. Any failure is only printed, and no array is written.
  */
 package com.calvodex.servicedesk.servlet;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -49,6 +51,7 @@
             // The term is lowercased once here. If the searchterm parameter is missing, this line
             // throws.
             String searchTerm = req.getParameter("searchterm").toLowerCase();
+            int maxResults = getMaxResults(req.getParameter("maxresults"));
             // Matching placeholders are appended to the list the handler returns, so that list
             // must accept add.
             List userList = mentionsHandler.loadUsersList(req.getParameterMap());
@@ -84,7 +87,7 @@
                     return String.valueOf(m1.get("name")).toLowerCase().compareTo( String.valueOf(m2.get("name")).toLowerCase() );
                 }
             });
-            JSONArray returnArray = new JSONArray(userList);
+            JSONArray returnArray = new JSONArray(limitResults(userList, searchTerm, maxResults));
             out.println(returnArray);
         }catch(Exception e){
             e.printStackTrace();
@@ -92,6 +95,77 @@
         
         
     }
+   /**
+    * Returns the number given in the maxresults parameter, or 0, meaning no cap, when it is missing
+    * or not a whole number.
+    */
+   private int getMaxResults(String value)
+   {
+        if(value == null)
+        {
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+   }
+   /**
+    * Cuts the sorted list down to maxResults entries and keeps its order. Entries that lead with the
+    * search term get a place first, the others share what is left. Zero or less means no cap.
+    */
+   @SuppressWarnings({ "unchecked", "rawtypes" })
+   private List limitResults(List sortedList, String searchTerm, int maxResults)
+   {
+        if(maxResults <= 0 || sortedList.size() <= maxResults)
+        {
+            return sortedList;
+        }
+        int leadingCount = 0;
+        for(Object entry : sortedList)
+        {
+            if(isLeadingMatch((Map)entry, searchTerm))
+            {
+                leadingCount++;
+            }
+        }
+        int leadingSlots = Math.min(leadingCount, maxResults);
+        int otherSlots = maxResults - leadingSlots;
+        List limitedList = new ArrayList();
+        for(Object entry : sortedList)
+        {
+            if(isLeadingMatch((Map)entry, searchTerm))
+            {
+                if(leadingSlots > 0)
+                {
+                    limitedList.add(entry);
+                    leadingSlots--;
+                }
+            }
+            else if(otherSlots > 0)
+            {
+                limitedList.add(entry);
+                otherSlots--;
+            }
+        }
+        return limitedList;
+   }
+   /**
+    * Tells whether the name starts with the term or, for a name that is a List, holds the term.
+    */
+   @SuppressWarnings("rawtypes")
+   private boolean isLeadingMatch(Map entry, String searchTerm)
+   {
+        Object name = entry.get("name");
+        if(name instanceof List)
+        {
+            return ((List)name).contains(searchTerm);
+        }
+        return String.valueOf(name).toLowerCase().startsWith(searchTerm);
+   }
    /**
     * Reads the properties file on every call and returns the value stored under module. It returns
     * null when the key is absent or the file cannot be opened or loaded.
